The VTOL client configuration only accepts its pending messages as one complete collection. Code that wants to queue one more message has to fetch the collection, deal with it being unset, and risk changing a list that someone else supplied. Let callers append a single pending message and ask whether any are waiting, without altering the collection they originally passed in. Existing accessors must behave as before.

Today the only way to put pending messages into this configuration is setMessagesToSend, which assigns the reference it receives and nothing more. That suits code that has the full set ready, but not code that has one further message to queue. Such a caller must read the current value, handle null, decide whether the collection can safely grow, and set it back. Asking whether anything is pending needs the same null and empty checks, repeated wherever the question comes up.

I want both operations here, next to the setter, because this object holds the messages. The obvious version of the append is to call add on the held collection, but the setter keeps the caller's own object. Adding to it would change a list the caller may still be using, and would throw UnsupportedOperationException if that list came straight from Arrays.asList. So addMessageToSend copies what is held into a new ArrayList, appends the message and keeps the new list. Copying in the setter instead would also protect the caller, but it would change what existing callers get back, so I leave the setter alone.

The choice of ArrayList matters too. VTOLConfigurationManager casts the result of getMessagesToSend to List, so whatever the append leaves behind has to be a List. It also means a Set passed to the setter becomes a list after the first append, and duplicates are accepted from then on. I think that is right for a queue of requests, where sending the same message twice may be intended. The parameter is Object because the collection is raw and nothing here fixes the element type.

Take a configuration whose messages were never set. At present, a caller that fetches the collection and adds "A" hits a NullPointerException. With the new method, appending "A" gives a list holding just "A", and hasMessagesToSend goes from false to true. If the setter was given Arrays.asList("A", "B"), calling add on it fails today; appending "C" through the new method gives A, B, C in that order, while the caller's list still holds A and B. An empty collection reports no pending messages, the same as null. One consequence to know about is that a reference obtained before an append does not show the new message, so readers should fetch the collection again.

Tests should pin down the unset case, the fixed-size list, the order, the untouched source collection, and that the result can be cast to List. The file imports java.io.Serializable, so instances are probably serialized somewhere. ArrayList is serializable itself, but new public methods alter the default serial version if none is declared. Whether differently built modules exchange these objects still has to be checked; if they do, they should be rebuilt together.

@@ -1,6 +1,7 @@
 package com.norvimex.bridge.bcore.entities.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -266,6 +267,30 @@
 	public void setMessagesToSend(Collection messagesToSend) {
 		this.messagesToSend = messagesToSend;
 	}
+	/**
+	 * Appends one message after those already pending. The pending messages are copied to a new
+	 * list first, so the collection given to setMessagesToSend is never modified and may be of
+	 * fixed size. A collection obtained earlier from getMessagesToSend does not show the message.
+	 * 
+	 * @param message the message to append
+	 */
+	public void addMessageToSend(Object message) {
+		Collection messages = new ArrayList();
+		if (messagesToSend != null) {
+			messages.addAll(messagesToSend);
+		}
+		messages.add(message);
+		messagesToSend = messages;
+	}
+	/**
+	 * Tells whether there is any message waiting to be sent. A collection that was never set
+	 * counts as having none, the same as an empty one.
+	 * 
+	 * @return true if at least one message is pending
+	 */
+	public boolean hasMessagesToSend() {
+		return messagesToSend != null && !messagesToSend.isEmpty();
+	}
 	
 	/**
 	 * Lists only the store code, host and timeouts; the encryption key and encrypter are left out
